Once a StartApp native ad is unbound or destroyed, the host's title, body, button and media views still show its text and picture. A reused layout can then display an ad that is no longer tracked, and the bitmap stays held.

Letting go of the ad should empty the views it filled, but leave alone any view that has since been given other content. Binding the ad again should first let go of the views from the bind before. A late unbind for those earlier views must not stop tracking on the current ones.

The wrapper around a loaded ad does its work in three calls. Binding writes the title, body, call to action and drawable into whichever views the host provides, then registers the container with the SDK. Unbinding and destroying each do a single thing, which is to call unregisterView on the details. The comment on unbind says so outright: the host's views keep their filled contents.

That is a real gap, because unregistering ends the SDK's interest in the container while the screen still looks as if the ad were live. If the host reuses the layout and is slow to fill it again, the user sees an ad that counts no impression and reports no click. The media view also goes on referencing the drawable, so the bitmap lives as long as that view does, even after destroy.

The second weakness comes from the same cause: the wrapper keeps no memory of what it is bound to. Unbind receives a view provider and ignores it. If the host binds the ad to one set of views, then to a second set, and only afterwards unbinds the first, the unregister call goes to the details as a whole. Since the details take no argument there, it most likely hits the registration of the second set, which is the one in use.

So the wrapper needs to remember the set it filled last. Clearing the views of the provider passed to unbind would be the smallest step, but it does not cover destroy, which receives no provider at all. It would also do nothing for a second bind without an unbind in between. Remembering the set serves all three paths, and one private release routine can then unregister, empty and forget.

I want filling and emptying to sit side by side in one small class, StartAppFilledViews, because they must agree on the same four views and the same four assets. If someone later fills a fifth view, the place to empty it is a few lines below. The wrapper is left with the question of when to bind and let go, plus the SDK registration and the two listener callbacks.

Emptying blindly would cause a new problem. In a reused layout the host may bind another ad to the same views, possibly from another network, before it unbinds this one. Setting everything to null at that point would wipe the newer ad. A shared record of which StartApp ad owns which view would not notice content written by anyone else, so the check has to look at the content itself.

For the text views this is a comparison: a view is emptied only if its current text equals the asset this ad wrote. For the media view I rely on the drawable's callback. ImageView sets itself as callback when it takes a drawable and clears the callback when it swaps that drawable out. A null callback therefore means the picture has already been replaced, and the media view is left alone. This asks nothing of the media view beyond the setImageDrawable call that binding already makes.

Take an ad titled "Fast Notes" with an image, bound to one provider and then unbound. Today the title view still reads "Fast Notes" and the media view still holds the drawable after unbind. With the new behaviour the title matches the asset and is set to null, which a TextView shows as empty text, and the non-null callback leads to the drawable being cleared. If another ad has meanwhile written "City Maps" and its own picture into those views, the title does not match, the old drawable's callback is null, and both stay as they are.

Now take one ad bound to set A and then to set B, followed by an unbind for A. At present both sets show the ad and that unbind calls unregisterView while B is on screen. Afterwards, the bind to B first unregisters and empties A, then fills and registers B. The unbind for A finds no view in common with B and does nothing, so B stays registered and filled. A later unbind for B, or a destroy, releases it.

Recognising the set deserves some care. Comparing provider objects would be fragile, because the host may well wrap the same views in a fresh provider for unbind. Comparing only the container fails when the host gives none, since that view is optional. I treat two providers as the same set when they have at least one view in common. A provider with no views at all matches nothing, but then nothing was filled or registered for it either.

Some calls should keep doing what they do today. An unbind or destroy while nothing is bound still reaches unregisterView, hence the check against false and not for true in unbind: a missing set counts as permission to release. The first bind makes no unregister call, as release only runs there when a set is remembered. Binding to the same views twice does change slightly, because the ad is now unregistered and refilled in between, exactly as if the host had called unbind itself.

There are costs I accept. The wrapper now holds the view provider until unbind or destroy, so a host that calls neither keeps those views reachable through the ad; release drops the reference. If a host text view shortens its text with a length filter, the comparison fails and that text stays, which is no worse than now. Two ads with identical wording cannot be told apart by text, so a late unbind of one could blank the text of the other in a shared view.

The constructor of the wrapper keeps its parameters, so whatever creates it is unaffected. The native adapter builds its assets creator, ad and listener through factories, and none of those signatures move. The assets are still the ones built once at load time. The file's opening comment and the comments on unbind and destroy do have to change, since they describe unregistering as the only effect.

Tests should pin down the order and the exceptions more than the simple case. I would check that unbind empties all four views and unregisters, that destroy does the same without a provider, and that a fresh provider around the same views is recognised. Then come the two guards: replaced text and a replaced drawable survive a late unbind, and an unbind for set A after a bind to set B triggers no further unregister call. A last case should bind with some views missing and an ad without an image, to show that emptying tolerates the same absences as filling. The drawable checks need a real ImageView, because a mocked one would never set the callback.

@@ -3,13 +3,14 @@
  * reports a load, the listener takes the first ad, turns its text and bitmap into host assets and
  * hands the host a wrapper. The wrapper fills the host's views and registers their container with
  * the SDK, which sends display and click back as impression and click. Unbind and destroy both
- * unregister that view.
+ * unregister that view and empty the views that still show the ad; a repeated bind does so first.
  */
 package com.yandex.mobile.ads.mediation.startapp
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.widget.TextView
 import com.monetization.ads.mediation.nativeads.MediatedNativeAd
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdAssets
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdImage
@@ -91,12 +92,61 @@
     override fun onFailedToReceiveAd(error: AdError) = listener.onAdFailedToLoad(errorConverter.convert(error))
 }
 
+/** One set of host views: fills it from [assets] and empties it again when the ad leaves. */
+class StartAppFilledViews(
+    private val viewProvider: MediatedNativeAdViewProvider,
+    private val assets: MediatedNativeAdAssets
+) {
+    /**
+     * True if [other] gives at least one of the same views, even if it is another provider object.
+     */
+    fun sharesViewWith(other: MediatedNativeAdViewProvider): Boolean {
+        val views = viewsOf(viewProvider)
+        return viewsOf(other).any { it in views }
+    }
+
+    fun fill() {
+        // Each view is optional, and a view the host did not provide is skipped.
+        viewProvider.titleView?.text = assets.title
+        viewProvider.bodyView?.text = assets.body
+        viewProvider.callToActionView?.text = assets.callToAction
+        // With no image asset, the media view's drawable is cleared to null.
+        viewProvider.mediaView?.setImageDrawable(assets.image?.drawable)
+    }
+
+    /**
+     * A view that was given other content after the fill keeps that content.
+     */
+    fun clear() {
+        clearText(viewProvider.titleView, assets.title)
+        clearText(viewProvider.bodyView, assets.body)
+        clearText(viewProvider.callToActionView, assets.callToAction)
+        // An ImageView resets the callback of a drawable it drops, so a null callback means the
+        // media view already shows something else.
+        if (assets.image?.drawable?.callback != null) viewProvider.mediaView?.setImageDrawable(null)
+    }
+
+    private fun clearText(view: TextView?, text: CharSequence?) {
+        if (view != null && view.text.toString() == text?.toString()) view.text = null
+    }
+
+    private fun viewsOf(provider: MediatedNativeAdViewProvider) = listOfNotNull(
+        provider.nativeAdView,
+        provider.titleView,
+        provider.bodyView,
+        provider.callToActionView,
+        provider.mediaView
+    )
+}
+
 /** A loaded native ad: fills the host's views and registers their container for impression and click. */
 class StartAppMediatedNativeAd(
     private val details: NativeAdDetails,
     private val assets: MediatedNativeAdAssets,
     private val listener: MediatedNativeAdapterListener
 ) : MediatedNativeAd, NativeAdDisplayListener {
+    // The views of the latest bind; null before the first bind and after a release.
+    private var boundViews: StartAppFilledViews? = null
 
     /**
      * These are the assets built once at load time; they are not rebuilt here.
@@ -104,28 +154,36 @@
     override fun getMediatedNativeAdAssets() = assets
 
     override fun bindNativeAd(viewProvider: MediatedNativeAdViewProvider) {
-        // Each view is optional, and a view the host did not provide is skipped.
-        viewProvider.titleView?.text = assets.title
-        viewProvider.bodyView?.text = assets.body
-        viewProvider.callToActionView?.text = assets.callToAction
-        // With no image asset, the media view's drawable is cleared to null.
-        viewProvider.mediaView?.setImageDrawable(assets.image?.drawable)
+        // The ad sits in one set of views at a time, so the set of an earlier bind is let go first.
+        if (boundViews != null) release()
+        boundViews = StartAppFilledViews(viewProvider, assets).also { it.fill() }
         // This object is the display listener, so impressions and clicks arrive through
         // adDisplayed and adClicked.
         viewProvider.nativeAdView?.let { details.registerViewForInteraction(it, this) }
     }
 
     /**
-     * Unbinding only unregisters the SDK's view; the host's views keep their filled contents.
+     * Unregisters the SDK's view and empties the host's views. If the ad is now bound to other
+     * views, this does nothing, so a late unbind cannot stop their tracking.
      */
-    override fun unbindNativeAd(viewProvider: MediatedNativeAdViewProvider) = details.unregisterView()
+    override fun unbindNativeAd(viewProvider: MediatedNativeAdViewProvider) {
+        // With nothing bound the comparison is null, and the SDK's view is still unregistered.
+        if (boundViews?.sharesViewWith(viewProvider) != false) release()
+    }
 
     /**
-     * Does the same as unbind; nothing else is released.
+     * Does the same as unbind, for whichever views are bound at that moment.
      */
-    override fun destroy() = details.unregisterView()
+    override fun destroy() = release()
 
     override fun adDisplayed() = listener.onAdImpression()
 
     override fun adClicked() = listener.onAdClicked()
+
+    private fun release() {
+        // Tracking stops first, then the contents go.
+        details.unregisterView()
+        boundViews?.clear()
+        boundViews = null
+    }
 }
